On the confirmation record filter screen, a single date cannot be emptied: the only way to clear one is the title-bar action, which wipes all four. Long-pressing a date field should empty just that field and not open the date dialog, so users can leave a range open-ended without re-entering the others.

The screen gives each date field a click listener that calls Utils.showDatePicker for that field, and the class comment describes one way back to blank: a title-bar action that empties the four dates and keeps the user name. Someone who wants to drop only the end of the data range therefore has to clear everything and pick the other three again. The date dialog sets a date; it probably has no way to unset one, though that helper still has to be checked.

I want the per-field clear to live on the field itself, and a long press is the free gesture there, since the tap is already taken by the dialog. A clear icon beside each field would be easier to discover but needs layout work, and changing the title-bar action would break what it does today. One shared View.OnLongClickListener is enough for all four fields, because the pressed view arrives as the argument. It is attached only to startConfirmDate, endConfirmDate, startDataDate and endDataDate, all TextViews, so the cast is safe. Building it as a field initialiser is also safe, as it touches no view until it is called.

The return value matters. Returning true marks the long press as handled, so Android does not deliver the click on release; with false, the field would be emptied and the dialog would open straight over it. Take startDataDate at 2018-03-01 and endDataDate at 2018-03-31. Today, holding endDataDate and letting go counts as a click and opens the dialog, with both texts intact. With the listener, endDataDate becomes an empty string, startDataDate keeps 2018-03-01, and no dialog appears.

Holding an already empty field leaves it empty and also opens no dialog, which is a small difference from now, while an ordinary tap keeps its listener. The class comment should mention the gesture, since nothing on screen hints at it. A UI test should pin down that a long press empties only the pressed field, that the other three and the user name survive, that no dialog follows, and that submitting afterwards returns an empty value for that date.

@@ -3,7 +3,7 @@
  * launching intent's extras and lets each date be chosen in a date dialog bound to that field. On
  * submit it checks that each start date is not after its end date, then returns all five values
  * under the same extra keys with result code 111 and finishes. A title-bar action empties the four
- * dates but keeps the user name.
+ * dates but keeps the user name. Long-pressing a date field empties that field alone.
  */
 package com.cyleto.erp.activity.datacount;
 
@@ -38,6 +38,17 @@
      * parse throw.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shared by the four date fields; empties only the one that was long-pressed.
+     */
+    private View.OnLongClickListener clearDateListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ((TextView) view).setText("");
+            // Handled here, so releasing the press does not also open the date dialog.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,11 @@
                 Utils.showDatePicker(ConfirmRecordSearhActivity.this, endDataDate);
             }
         });
+        // A tap picks a date, a long press removes it again.
+        startConfirmDate.setOnLongClickListener(clearDateListener);
+        endConfirmDate.setOnLongClickListener(clearDateListener);
+        startDataDate.setOnLongClickListener(clearDateListener);
+        endDataDate.setOnLongClickListener(clearDateListener);
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
